The helper's two constructors repeat the same four assignments. The target path for each source file is also built twice inside the copy loop, once for the copy and once for the list of copied targets. If one copy of either piece is changed and the other is not, the constructors fall out of step, or the helper polls for files it never wrote. Each piece of logic should live in one place, and behaviour should stay exactly as it is today.

Today the four-argument constructor copies the body of the three-argument one line for line. It assigns context, sourceFiles, desFolder and countAllFile, and it silently ignores its isNeedRename argument. Inside startCopy, the loop builds new File(desFolder + source.getName()) once to pass to FileUtils.copy. After a successful copy it builds the same expression again to add to successFiles. The two expressions agree only because they happen to be typed the same way. The poller checks exists() on exactly the entries in successFiles, so any future divergence, such as a rename rule or a separator fix applied to only one of them, would make it wait forever on a path that was never written.

For the constructors, the four-argument one should delegate to the three-argument one with this(...). The other direction, keeping the body in the wider constructor and passing a default flag from the narrow one, is not right here. That direction invites storing the flag. Storing it would switch on the unfinished rename branch, which copies nothing and schedules a check over an empty list. So delegation that still discards the flag preserves what callers get today, and a short comment says the flag is not applied yet. The program builds the helper through the three-argument constructor, so that path must stay byte-for-byte the same in effect. It does, because its body does not change.

For the path, I want one small private method that turns a source into its target. The loop calls it once per source and reuses the resulting File for both the copy and the success list. Inlining a local variable alone would also remove the repetition inside the loop. A named method, however, gives the concatenation rule and its separator caveat one home, next to the code that enforces it. The caveat that now sits in the loop comment moves onto that method, and the loop comment keeps only what is still about the loop: the first failure stops it with failed(), leaves earlier copies and schedules no check.

The results are unchanged. With desFolder "/a/b/" and a source named x.jpg, the present lines copy to /a/b/x.jpg and add a second File for /a/b/x.jpg to successFiles. The new lines copy to /a/b/x.jpg and add that same File. With desFolder "/a/b" both versions produce /a/bx.jpg, so the missing-separator trap behaves identically. The list handed to success() now holds the very instances passed to copy rather than equal twins. File equality and exists() depend only on the path, so a listener cannot tell the difference.

A test should pin down three things. The list handed to success() holds desFolder plus each source name, in source order. A failure on the second of three sources leaves successFiles with one entry and never reaches the check. Building through the four-argument constructor with true still copies the files rather than taking the rename branch.

@@ -47,10 +47,16 @@
     }
 
     public FilesCopyHelper(Context context, List<File> sourceFiles, String desFolder, boolean isNeedRename) {
-        this.context = context;
-        this.sourceFiles = sourceFiles;
-        this.desFolder = desFolder;
-        countAllFile = sourceFiles.size();
+        // isNeedRename is accepted but not applied yet, so this behaves like the three-argument form.
+        this(context, sourceFiles, desFolder);
+    }
+
+    /**
+     * Builds the target path by plain string concatenation, so desFolder must end with a
+     * separator. For example, /a/b/ with x.jpg gives /a/b/x.jpg, while /a/b gives /a/bx.jpg.
+     */
+    private File targetFileFor(File source) {
+        return new File(desFolder + source.getName());
     }
 
     public void startCopy(OnCopyListerner listener) {
@@ -72,18 +78,18 @@
         } else {
             //文件拷贝
             for (File source : sourceFiles) {
-                // The target path is built by plain string concatenation, so desFolder must end
-                // with a separator. For example, /a/b/ with x.jpg gives /a/b/x.jpg, while /a/b
-                // gives /a/bx.jpg. The first failed copy stops the loop with failed(), leaves
-                // earlier copies in place and schedules no check.
-                if (!FileUtils.copy(source, new File(desFolder + source.getName()))) {
+                // The target is built once, so the checked file is the one that was copied.
+                // The first failed copy stops the loop with failed(), leaves earlier copies in
+                // place and schedules no check.
+                File target = targetFileFor(source);
+                if (!FileUtils.copy(source, target)) {
                     if (listerner != null) {
                         listerner.failed();
                     }
                     return;
                 }
                 // Added only after copy reported success. success() hands back this list.
-                successFiles.add(new File(desFolder + source.getName()));
+                successFiles.add(target);
             }
         }
         //轮询进度
